On the reject and cancel reason screens, the message a user types for a selected reason exists only in the text field of the row view that currently shows it. When the list recycles that view for another row, the message can be wiped although the reason is still selected, and the adapter offers the screen no way to ask for it. We want the typed message to survive scrolling while its reason stays selected, and the screen to be able to read it for a given selected reason. Deselecting a reason must still discard its message.

The text a user types for a reason lives only in the `EditText` of the view holder that happens to show the row. The adapter's own state, as far as content goes, is `items`, and nothing beside it remembers a message. The branch for an unselected row ends with `edtOtherReason.setText("")`, which is right for a row the user has just deselected. The same line also runs when a holder that used to show a selected row is recycled for an unselected one. In that case it destroys a message whose reason is still selected.

A concrete case makes this clear. Suppose the row with selection key 2 is selected and the user types "Wrong address" into its field. The user scrolls, and the holder is rebound to an unselected row with key 7. Under the present lines the field is set to "", and "Wrong address" is gone. When row 2 returns in a holder whose field is empty, the selected branch ticks the checkbox and sets the bold typeface, but the field stays empty. Whether this happens depends on which holder the list reuses, so to the user the loss looks arbitrary.

The message therefore belongs in the adapter, next to `items`, and not in a view. I keep a map from selection key to typed text. The selection key is the natural index, because the tracker already answers `isSelected` for that key and the activity holds the same keys through its tracker. Keying by `ReasonOption` would be possible, but then it would matter how that class defines equality, which I would have to check first.

Another option is to switch off recycling for the row that has a message. That would protect the field while scrolling, but the text would still be locked inside a view, and the screen would still have to find that view to read it. Skipping `setText("")` on recycled holders is worse, because row 7 would then show the message typed for row 2.

To fill the map I attach one `TextWatcher` per holder when the holder is created. Attaching it in `bind` would add another watcher on every rebind. The watcher reads `itemDetail.selectionKey` at the moment the text changes, so it always writes to the row the holder currently represents. This depends on `itemDetail` being filled before `bind` touches the field, and the comment at the top of `bind` already states that order for the tracker query. The field becomes a property of the holder, so the watcher and `bind` share one lookup.

With that order, the recycling case works out. When the holder moves from key 2 to key 7, `itemDetail` already describes row 7 when `setText("")` runs. The watcher then receives an empty text for key 7 and removes whatever was kept under 7, while the entry for key 2 is untouched. When row 2 is bound again, the selected branch asks for the message of key 2, finds that the field holds "" and not "Wrong address", and puts the text back. A genuine deselection of row 2 rebinds it with its own key, so the same `setText("")` drops its message, exactly as the field is cleared today.

In the selected branch I only call `setText` when the field differs from the kept message. Rebinding a row whose field is already correct should not disturb the cursor in the middle of typing. When the text does have to be restored, I move the cursor to the end, since that is where a user would continue writing. The comparison also covers a holder that still carries text from another selected row: the field is replaced by the new row's own message, or by "" if it has none.

For reading, the adapter gets `getReasonMessage`, which takes a selection key. It returns an empty string unless the tracker reports that key as selected. The check matters for a row that is deselected while it is off screen: its entry stays in the map until the row is bound again, and the screen must not receive a message for a reason the user has dropped. A missing tracker gives an empty string as well, which fits the existing comment that a null tracker counts as unselected. The key parameter is nullable, because `selectionKey` is probably nullable and the tracker accepts that already.

`setReasonOptionsItems` also has to clear the kept messages. The keys probably follow row positions, so after a new list is set, an old entry could attach itself to a different reason. Both `CancelReasonActivity` and `RejectReasonActivity` create the adapter, set the options once and pass `getReasonOptionsItems()` to `ItemGenericProvider`. Those calls keep their signatures and results, and at that point there is no message to lose. How the two activities obtain the text at present still has to be checked; moving them to the new method is a separate step.

The map lives as long as the adapter instance and no longer. If an activity is recreated and builds a new adapter, the messages start empty. Saving them across recreation would need help from the activity, so I leave it out.

A test should bind a selected row with key 2, type "Wrong address", rebind the same holder to an unselected row 7, and then expect `getReasonMessage(2)` to return "Wrong address" and `getReasonMessage(7)` to return "". Binding row 2 in a fresh holder should show the text again. A second test should deselect key 2 and expect "" both before and after the row is rebound. A third should set new options and expect that no earlier message remains.

@@ -2,11 +2,14 @@
  * Binds reason options to checkbox rows and reflects the tracker's selection state in each row.
  * The activity fills the list with setReasonOptionsItems and assigns tracker, and it hands
  * getReasonOptionsItems to the selection key provider. Each view holder also exposes a
- * GenericDetail for selection lookups.
+ * GenericDetail for selection lookups. The text typed into a row's free-text field is kept by
+ * selection key, so it outlives the recycled view, and is read with getReasonMessage.
  */
 package br.com.quarira.astro.new_structure.feature.reason.reject
 
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,11 @@
      * list.
      */
     private val items = mutableListOf<ReasonOption>()
+    /**
+     * Non-empty free-text messages by selection key. An entry may outlive its selection until the
+     * row is bound again, so read it through getReasonMessage.
+     */
+    private val messages = mutableMapOf<Long, String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RejectReasonViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_reason_option, parent, false)
@@ -45,14 +53,30 @@
 
     /**
      * Replaces the contents without notifying the RecyclerView; the activity calls it before
-     * attaching the adapter.
+     * attaching the adapter. Messages typed for the previous contents are dropped.
      */
     fun setReasonOptionsItems(items: List<ReasonOption>) {
         this.items.clear()
         this.items.addAll(items)
+        messages.clear()
     }
 
     fun getReasonOptionsItems(): List<ReasonOption> = items
+
+    /**
+     * The text typed for the reason with this selection key, whether or not its row is on screen.
+     * Empty when nothing was typed or the reason is not selected.
+     */
+    fun getReasonMessage(selectionKey: Long?): String {
+        if (selectionKey == null || tracker?.isSelected(selectionKey) != true) return ""
+        return messages[selectionKey].orEmpty()
+    }
+
+    private fun keepMessage(selectionKey: Long?, message: String) {
+        if (selectionKey == null) return
+        if (message.isEmpty()) messages.remove(selectionKey)
+        else messages[selectionKey] = message
+    }
 
     /**
      * The id is the position, so the third row has id 2; ids only stay stable while the list is
@@ -69,6 +93,21 @@
 
         override var itemDetail: GenericDetail = GenericDetail()
 
+        private val edtOtherReason = itemView.findViewById<EditText>(R.id.edt_other_reason)
+
+        init {
+            // Attached once per holder; itemDetail tells which row the text belongs to.
+            edtOtherReason.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    keepMessage(itemDetail.selectionKey, s?.toString().orEmpty())
+                }
+            })
+        }
+
         fun bind(item: ReasonOption) {
             // Filled before the tracker query below, which reads itemDetail.selectionKey.
             itemDetail.apply {
@@ -77,7 +116,6 @@
             }
 
             val txtReason = itemView.findViewById<TextView>(R.id.txt_reason)
-            val edtOtherReason = itemView.findViewById<EditText>(R.id.edt_other_reason)
             val chkReason = itemView.findViewById<DHCheckbox>(R.id.chk_reason)
 
             txtReason.text = itemView.context.getString(item.reason)
@@ -86,6 +124,13 @@
 
             // A null tracker counts as unselected.
             if (tracker?.isSelected(itemDetail.selectionKey) == true) {
+                // Set only when it differs, so that a rebind does not move the cursor.
+                val message = getReasonMessage(itemDetail.selectionKey)
+                if (edtOtherReason.text.toString() != message) {
+                    edtOtherReason.setText(message)
+                    edtOtherReason.setSelection(edtOtherReason.text.length)
+                }
+
                 chkReason.setChecked(true)
                 txtReason.setTypeface(txtReason.typeface, Typeface.BOLD)
 
@@ -97,7 +142,8 @@
                 // another row.
                 txtReason.setTypeface(null, Typeface.NORMAL)
                 edtOtherReason.clearFocus()
-                // Deselecting a row discards any text typed into its free-text field.
+                // Deselecting a row discards any text typed into its free-text field; the text
+                // watcher drops the kept message of this row along with it.
                 edtOtherReason.setText("")
             }
         }
